The pay center is only ever opened with every line in the cart. Nothing checks that an order made from some of the lines leaves the others in the cart. Nothing checks that a quantity raised on the cart page reaches the pay center's goods total. Opening the pay center also means spelling out a long intent by hand, with the cart ids and their '#' separators, each time.

Wanted: a short way to open the pay center for any chosen cart lines, and cases that pin down partial checkout and quantities carried over from the cart.

The two cart and pay-center tests now cover each side once. j17Cart drives the cart page and checks the intent it starts: the extra `toPayCenterCartIds` holds the chosen cart ids, each followed by '#'. j18PayCenter opens the pay center directly. It builds the same intent by hand twice, with key 108, `prdtType` CASH and a cart-id string joined with "#" by string concatenation. In both calls the cart ids it passes cover the user's whole cart. The first is for user 10002 with one line. The second is for user 10001 with the lines for 101 and 104.

That leaves two gaps in what the pay center is asked to do. First, j18 ends by asserting `store.cart("10001").isEmpty()`. That only proves the ordered lines left the cart. It cannot tell a pay center that clears exactly the chosen lines from one that clears the whole cart, because the whole cart was chosen. The cart page lets the user pick one shop out of two, so partial checkout is the normal case. A pay center that wipes the unpicked shop's lines would pass every test here.

Second, the cart tests change quantities and check the store's `goodsNumber`. But no test then takes such a line into the pay center. All pay-center checks use lines at one piece, so a goods total that ignored the quantity and summed unit prices would go unnoticed.

The long intent is the other half of the need. To write those cases I would have to copy the `open(SimpleFragmActivity.class, intent(SimpleFragmActivity.class, "FgmConstKey", 108, ...))` line twice more and glue ids with "#" by hand each time. That is error-prone: forgetting the trailing '#' on the last id gives a different extra from the one the cart page sends. So I want a small helper that opens the pay center for cash goods with any number of cart lines. Its joining rule should be stated once: every id followed by '#', matching what j17 asserts the cart page builds.

I put the joining into its own small method, `cartIds(String...)`, that appends each id and a '#' to a StringBuilder. `payCenter(String...)` then passes that string into the same `open`/`intent` call j18 already makes. Both are private static helpers at the end of the class, next to nothing else, since the class has no other private helpers of its own. `open` and `intent` are the static steps already called in exactly this form, so the helpers add no new calls. No import is needed: varargs, StringBuilder and the existing `SimpleFragmActivity` import cover it.

I considered putting this into the shared steps instead, since `intent`, `open` and `cart` come from there. But the pay center's key and the CASH product type only matter to this class's jobs. Another test class opening the pay center differently would not want these defaults. Keeping the helpers here keeps the change to this class.

I also considered using the helper for the expected values in j17, writing `cartIds(c)` instead of `c + "#"`. I leave j17's asserts as they are. Computing the expected extra with the same helper that builds the actual extra elsewhere would make that check lean on the helper. The literal `c + "#"` keeps the format pinned independently. The two call sites in j18 do switch to `payCenter`. For user 10002 that is `payCenter(cart("10002", "101"))`, which yields the same extra as `cart("10002", "101") + "#"`. For user 10001 the `ids` local goes away in favour of `payCenter(cart("10001", "101"), cart("10001", "104"))`. Java evaluates the varargs left to right, so the 101 line is still added to the cart before the 104 line, as before, and the extra is the same "id101#id104#" string.

The first new case, `j18PayCenterPartOfCart`, puts three lines in the cart: 101, 105 and 104. It sends only the 101 and 104 ids to the pay center. Those are the same two products j18 uses, with the same default address 张三 since this test adds no second address. So the page should show the figures j18 already asserts before switching address: `tv5` "￥338.00" and `tv8` "￥346.00". Saving then starts `OrderPayActivity` and finishes the pay center. The new order is `store.orders("10001").get(3)`, the same index j18 reads from a fresh store. Its id must match the intent's `orderId`, and its status must be STATUS02. The new part follows: the store's cart for 10001 must hold exactly one line, still at `goodsNumber` "1".

That case then opens the cart page to see the leftover line as a user would. j17 shows a freshly opened cart ticks everything, reading "购物车（3/3）" and "结算（3）" for three lines. So one remaining line should read "购物车（1/1）" and "结算（1）". For the amount: j17 puts the total of one each of 101, 105 and 104 at 427.00, and the pay center shows 338.00 for 101 and 104 together. The 105 line must therefore be 427.00 − 338.00 = 89.00, which is what the last `tv2` should show. Under the present lines no test can tell whether that line survives. With the new case, a pay center that emptied the cart would fail on the size check, with 0 instead of 1.

The second case, `j17CartQuantityReachesPayCenter`, sits after j17 because it starts on the cart page. One 104 line goes into the cart. Two taps on the first row's `btn2` take it from 1 to 3 pieces. j17 shows each plus tap raising the store's `goodsNumber` by one until the limit of 5, so "3" is the expected store value. Then `payCenter(c)` opens the pay center for that line. j17's last part shows a line at 39.00 beside the 121 line, and since the 101 line stands at 5 × 299.00 there, that line is 104. So three pieces should give `tv5` "￥117.00", where a per-line sum would show "￥39.00". Saving then starts the pay page and must leave the cart empty, since the only line was ordered.

I check `tv5` only and not `tv8` in that case. The freight in j18 goes from 8.00 to 10.00 with the address. Nothing here shows whether it also depends on the number of pieces, so asserting a total would guess at a rule the tests do not establish. The goods total is enough to tell whether the quantity was read.

Edge cases for the helper itself: called with one id it gives "id#", as the cart page does for a single line. Called with several it keeps argument order, which matters because j18 builds its extra with the 101 id before the 104 id. Called with no ids it would give an empty extra. No test does that, and I add no case for it, since the cart page refuses 结算 with nothing selected before any pay center opens.

Nothing in the existing tests loses a check. Every assertion in j17, j18 and j19 stays, and the two j18 call sites produce the same intents as before. The class comment, "J17-J19: the cart, the pay center and paying an order", still describes the class with the two new cases included.

@@ -108,20 +108,37 @@
 	}
 
 	@Test
+	public void j17CartQuantityReachesPayCenter() {
+		String c = cart("10001", "104");
+		MainActivity main = main();
+		click(main, R.id.rabt3, 0);
+		// Two taps on the plus take the only line from 1 to 3 pieces.
+		click(main, R.id.btn2, 0);
+		click(main, R.id.btn2, 0);
+		assertEquals("3", store.cart("10001").get(0).get("goodsNumber"));
+		// The pay center reads the quantity from the cart: 3 × 39.00, not the unit price.
+		SimpleFragmActivity pay = payCenter(c);
+		assertEquals("￥117.00", text(pay, R.id.tv5, 0));
+		click(pay, R.id.btn_save, 0);
+		started(OrderPayActivity.class);
+		assertTrue(pay.isFinishing());
+		assertTrue(store.cart("10001").isEmpty());
+	}
+
+	@Test
 	public void j18PayCenter() {
 		// Gives user 10001 a second address, 李四, to choose in the address book.
 		call("userAddress", "{createOrUpdate:'CREATE',userId:'10001',realName:'李四',mobileNo:'13900000000',province:'310000',city:'310100',area:'310101',address:'南京路2号',zipCode:'200000',isDefault:'0'}");
 		// no address
 		loggedIn("10002", "13000000002");
 		// User 10002 has no address, so tv4 shows and saving is refused without making an order.
-		SimpleFragmActivity none = open(SimpleFragmActivity.class, intent(SimpleFragmActivity.class, "FgmConstKey", 108, "prdtType", "CASH", "toPayCenterCartIds", cart("10002", "101") + "#"));
+		SimpleFragmActivity none = payCenter(cart("10002", "101"));
 		assertTrue(view(none, R.id.tv4, 0).isShown());
 		click(none, R.id.btn_save, 0);
 		assertEquals("请选择收货地址!!", toast());
 		assertTrue(store.orders("10002").isEmpty());
 		loggedIn("10001", "13000000000");
-		String ids = cart("10001", "101") + "#" + cart("10001", "104") + "#";
-		SimpleFragmActivity pay = open(SimpleFragmActivity.class, intent(SimpleFragmActivity.class, "FgmConstKey", 108, "prdtType", "CASH", "toPayCenterCartIds", ids));
+		SimpleFragmActivity pay = payCenter(cart("10001", "101"), cart("10001", "104"));
 		assertEquals("张三", text(pay, R.id.tv1, 0));
 		assertEquals("￥338.00", text(pay, R.id.tv5, 0));
 		assertEquals("￥346.00", text(pay, R.id.tv8, 0));
@@ -149,6 +166,34 @@
 	}
 
 	@Test
+	public void j18PayCenterPartOfCart() {
+		// Three lines in the cart, of which only a and c go to the pay center; the 105 line has to
+		// stay.
+		String a = cart("10001", "101");
+		cart("10001", "105");
+		String c = cart("10001", "104");
+		SimpleFragmActivity pay = payCenter(a, c);
+		assertEquals("张三", text(pay, R.id.tv1, 0));
+		assertEquals("￥338.00", text(pay, R.id.tv5, 0));
+		assertEquals("￥346.00", text(pay, R.id.tv8, 0));
+		click(pay, R.id.btn_save, 0);
+		Intent paying = started(OrderPayActivity.class);
+		assertTrue(pay.isFinishing());
+		Map<String, Object> o = store.orders("10001").get(3);
+		assertEquals(paying.getStringExtra("orderId"), o.get("orderId"));
+		assertEquals("STATUS02", o.get("orderStatus"));
+		// Only the unchosen line is left, still at one piece.
+		assertEquals(1, store.cart("10001").size());
+		assertEquals("1", store.cart("10001").get(0).get("goodsNumber"));
+		// The cart page shows it alone: 427.00 for all three less the 338.00 ordered.
+		MainActivity main = main();
+		click(main, R.id.rabt3, 0);
+		assertEquals("购物车（1/1）", text(main, R.id.tv1, 0));
+		assertEquals("结算（1）", text(main, R.id.btnbill, 0));
+		assertEquals("89.00", text(main, R.id.tv2, -1));
+	}
+
+	@Test
 	public void j19PayAnOrder() {
 		String oid = order("103", "104");
 		OrderPayActivity pay = open(OrderPayActivity.class, intent(OrderPayActivity.class, "orderId", oid));
@@ -210,4 +255,16 @@
 		assertEquals(202, key(started(OrderListActivity.class)));
 		assertTrue(pay.isFinishing());
 	}
+
+	/** Opens the pay center for cash goods with the given cart lines, as the cart's 结算 does. */
+	private static SimpleFragmActivity payCenter(String... cartIds) {
+		return open(SimpleFragmActivity.class, intent(SimpleFragmActivity.class, "FgmConstKey", 108, "prdtType", "CASH", "toPayCenterCartIds", cartIds(cartIds)));
+	}
+
+	/** The pay center's cart id extra: each id followed by '#', in the order given. */
+	private static String cartIds(String... ids) {
+		StringBuilder b = new StringBuilder();
+		for (String id : ids) b.append(id).append('#');
+		return b.toString();
+	}
 }
